The grid container is hard to configure and preview. In the layout editor it shows a bare GridView and ignores the android: attributes the layout sets, such as numColumns, columnWidth, stretchMode, spacing, gravity and listSelector. A designer therefore never sees the declared columns or spacing until the app runs. From code, the only way to change the grid is to cast the internal refreshable view and reach into its field. The preview should honour the same grid attributes as the running view. Code should get the grid, and set its column and spacing options, directly on the container.

Today `initializingView` has two branches. In edit mode it builds a `GridView`, gives it match-parent/wrap-content `LinearLayout.LayoutParams` and adds it, and does nothing more. In the normal branch it runs the superclass initialization and creates a `UtilLayoutAttribute` over the same `AttributeSet`. It then casts `pullListView` to `GridViewPullRefresh` and applies seven attributes one by one to `pullRefreshView.gridView`. The attribute logic exists only inside the normal branch and is tied to that cast. The preview grid never sees any of it.

That is the root of both gaps. The preview ignores the layout's grid attributes because the code that reads them is welded to the refreshable wrapper. Callers have nothing on the container that names the grid. The nested wrapper exposes `gridView` as a public field, but reaching it means casting `pullListView`. That is an implementation detail of the superclass and is probably not meant as public API. In edit mode there is no wrapper at all.

My plan is to lift the seven attribute reads into one private method, `applyGridAttributes(GridView, Context, AttributeSet)`. It builds the `UtilLayoutAttribute` itself and applies each value to whichever grid it is given. Both branches call it. The edit-mode branch passes the plain preview grid. The normal branch passes `pullRefreshView.gridView` after the same cast. The checks move over unchanged: `listSelector>-1`, `numColumns>0`, `columnWidth>0`, `stretchMode>-1`, both spacings `>0`, and `gravity>0`. The float dimensions are still truncated with `(int)`. So the running view behaves exactly as before, and the preview gains the same behaviour.

Take an example. A layout declares `android:numColumns="3"` and `android:verticalSpacing` as a dimension. In the editor today, the preview grid is a default `GridView`, so neither value shows. With the new code, `getIntegerAttribute` returns 3, which passes `numColumns>0`, and `setNumColumns(3)` is called. The spacing comes back as float pixels, and if positive it is truncated and passed to `setVerticalSpacing`. The same layout at runtime gives the same calls on the refreshable grid before and after. Only the target reference changes.

A second case is a layout with no grid attributes at all. Every read returns its `-1` default. Each check fails, including `stretchMode>-1` and `listSelector>-1`, so nothing is applied in either mode. That matches today's runtime result. In the editor the outcome is the same plain grid as now.

For programmatic access, the container needs to remember which grid it shows. I add a private field `contentGridView` and assign it in both branches: the preview grid in edit mode, `pullRefreshView.gridView` otherwise. One detail matters here. `initializingView` is probably invoked from the superclass constructor, since the three constructors only delegate to `super`. That would run before this class's field initializers. So the field must have no initializer at all. An explicit `= null` would run after the superclass constructor and wipe the value assigned during initialization. I note this on the field so nobody "tidies" it later.

On top of the field I add `getGridView()`, which returns the shown grid so callers can set adapters or listeners without casting. I also add thin setters: `setNumColumns`, `setColumnWidth`, `setStretchMode`, `setVerticalSpacing` and `setHorizontalSpacing`. Each forwards straight to the `GridView`. They add no range checks of their own, because `GridView` already interprets these values (negative column counts such as auto-fit, for instance). Filtering them would take options away from code that the XML path never needed to offer.

Gravity needs care. The container is probably a `LinearLayout` subclass, since edit mode adds a child with `LinearLayout.LayoutParams`. A `LinearLayout` already has a public `setGravity(int)` that positions the container's own children. Overriding it to forward to the grid would silently change how the header and grid are laid out for anyone calling it today. So the grid's version gets a distinct name, `setGridGravity`. I also leave the selector out of the forwarding setters. The superclass may already define something with that name, and `getGridView().setSelector(...)` covers it without risk.

I considered keeping the attribute logic inline and copying it into the edit-mode branch. That would duplicate around thirty lines and leave two copies to drift apart. I also considered adding the accessors to the inner `GridViewPullRefresh` instead. That would not help edit mode, where no wrapper exists, and callers would still need the cast. One helper plus one field on the outer class covers both modes from a single place.

The inner class stays as it is. Its comment says the grid is kept in a field so the outer class can configure it, and that is still what happens. The outer class now just keeps its own reference as well. The file header, however, claims the editor only adds a plain grid, without the refresh machinery. I rewrite it to say the preview applies the same attributes and that the grid can be configured through the container.

As for edge cases, `new PullRefreshGridView(context)` passes a null `AttributeSet`. The normal branch already builds a `UtilLayoutAttribute` from that today, so the helper probably tolerates null the same way. That path's behaviour does not change, and `contentGridView` is still set there. The existing adapter test constructs the view this way and only inspects the adapter's `loadingMoreView`, which nothing here touches. In edit mode the helper now reads resources through `UtilLayoutAttribute`. That is the same access the running view already makes, so it should be available in the preview too.

A test should pin down several things. Constructing the view outside edit mode with a null attribute set gives a non-null `getGridView()`, and it is the same instance as the wrapper's `gridView`. After `setNumColumns(4)` and `setHorizontalSpacing(10)`, the grid reports those values. Given an attribute set with `numColumns` of 3, the grid reports 3 columns. An absent `stretchMode` leaves the `GridView` default in place, while an explicit 0 is still applied.

@@ -3,7 +3,9 @@
  * GridViewPullRefresh class. createRefreshableView supplies that wrapper. initializingView then
  * reads grid-specific android: attributes from the same AttributeSet and applies each one that is
  * present and in range to the inner grid, leaving GridView defaults for the rest. In the layout
- * editor it only adds a plain GridView, so previews show a grid without the refresh machinery.
+ * editor it adds a plain GridView configured from the same attributes, so previews show the
+ * declared columns and spacing without the refresh machinery. The shown grid can also be reached
+ * and configured from code through the container.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -19,6 +21,13 @@
  * 实现GridView功能的业务封装
  */
 public class PullRefreshGridView extends AbsPullRefreshListView {
+
+    /**
+     * The grid being shown: the refreshable grid normally, the plain preview grid in edit mode.
+     * It has no initializer because initializingView may run from the superclass constructor,
+     * before the field initializers of this class, and an initializer would then clear it.
+     */
+    private GridView contentGridView;
 
     public PullRefreshGridView(Context context) {
         super(context);
@@ -45,45 +54,92 @@
             GridView gridView=new GridView(context);
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(gridView);
+            contentGridView = gridView;
+            applyGridAttributes(gridView, context, attrs);
         }else {
             super.initializingView(context, attrs);
-            UtilLayoutAttribute attribute=new UtilLayoutAttribute(context,attrs);
             // The cast relies on pullListView having been built by createRefreshableView above.
             GridViewPullRefresh pullRefreshView= (GridViewPullRefresh) pullListView;
-            // -1 marks an absent attribute; each value below is applied only when it passes its
-            // check.
-            int listSelector=attribute.getAttributeResourceValue(attribute.getNSAndroid(),"listSelector", -1);
-            if (listSelector>-1) {
-                pullRefreshView.gridView.setSelector(listSelector);
-            }
-            int numColumns=attribute.getIntegerAttribute(attribute.getNSAndroid(),"numColumns", -1);
-            if (numColumns>0) {
-                pullRefreshView.gridView.setNumColumns(numColumns);
-            }
-            // Dimensions come back as float pixels and are truncated to int when applied.
-            float columnWidth=attribute.getDimension(attribute.getNSAndroid(),"columnWidth", -1);
-            if (columnWidth>0) {
-                pullRefreshView.gridView.setColumnWidth((int) columnWidth);
-            }
-            int stretchMode=attribute.getIntegerAttribute(attribute.getNSAndroid(),"stretchMode", -1);
-            // Any non-negative value is applied, including a stretchMode of 0 (NO_STRETCH). Only a
-            // positive gravity is applied.
-            if (stretchMode>-1) {
-                pullRefreshView.gridView.setStretchMode(stretchMode);
-            }
-            float verticalSpacing=attribute.getDimension(attribute.getNSAndroid(),"verticalSpacing", -1);
-            if (verticalSpacing>0) {
-                pullRefreshView.gridView.setVerticalSpacing((int) verticalSpacing);
-            }
-            float horizontalSpacing=attribute.getDimension(attribute.getNSAndroid(),"horizontalSpacing", -1);
-            if (horizontalSpacing>0) {
-                pullRefreshView.gridView.setHorizontalSpacing((int) horizontalSpacing);
-            }
-            int gravity=attribute.getIntegerAttribute(attribute.getNSAndroid(),"gravity", -1);
-            if (gravity>0) {
-                pullRefreshView.gridView.setGravity(gravity);
-            }
+            contentGridView = pullRefreshView.gridView;
+            applyGridAttributes(contentGridView, context, attrs);
         }
+    }
+
+    /**
+     * Applies the grid-specific android: attributes of attrs to gridView, in both the running
+     * view and the layout editor preview.
+     */
+    private void applyGridAttributes(GridView gridView, Context context, AttributeSet attrs) {
+        UtilLayoutAttribute attribute=new UtilLayoutAttribute(context,attrs);
+        // -1 marks an absent attribute; each value below is applied only when it passes its
+        // check.
+        int listSelector=attribute.getAttributeResourceValue(attribute.getNSAndroid(),"listSelector", -1);
+        if (listSelector>-1) {
+            gridView.setSelector(listSelector);
+        }
+        int numColumns=attribute.getIntegerAttribute(attribute.getNSAndroid(),"numColumns", -1);
+        if (numColumns>0) {
+            gridView.setNumColumns(numColumns);
+        }
+        // Dimensions come back as float pixels and are truncated to int when applied.
+        float columnWidth=attribute.getDimension(attribute.getNSAndroid(),"columnWidth", -1);
+        if (columnWidth>0) {
+            gridView.setColumnWidth((int) columnWidth);
+        }
+        int stretchMode=attribute.getIntegerAttribute(attribute.getNSAndroid(),"stretchMode", -1);
+        // Any non-negative value is applied, including a stretchMode of 0 (NO_STRETCH). Only a
+        // positive gravity is applied.
+        if (stretchMode>-1) {
+            gridView.setStretchMode(stretchMode);
+        }
+        float verticalSpacing=attribute.getDimension(attribute.getNSAndroid(),"verticalSpacing", -1);
+        if (verticalSpacing>0) {
+            gridView.setVerticalSpacing((int) verticalSpacing);
+        }
+        float horizontalSpacing=attribute.getDimension(attribute.getNSAndroid(),"horizontalSpacing", -1);
+        if (horizontalSpacing>0) {
+            gridView.setHorizontalSpacing((int) horizontalSpacing);
+        }
+        int gravity=attribute.getIntegerAttribute(attribute.getNSAndroid(),"gravity", -1);
+        if (gravity>0) {
+            gridView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the grid shown by this container, so callers can set an adapter, a selector or
+     * listeners without casting the refreshable view.
+     */
+    public GridView getGridView() {
+        return contentGridView;
+    }
+
+    public void setNumColumns(int numColumns) {
+        contentGridView.setNumColumns(numColumns);
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        contentGridView.setColumnWidth(columnWidth);
+    }
+
+    public void setStretchMode(int stretchMode) {
+        contentGridView.setStretchMode(stretchMode);
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        contentGridView.setVerticalSpacing(verticalSpacing);
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        contentGridView.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Sets the gravity of the items inside the grid; named apart from setGravity, which still
+     * positions this container's own children.
+     */
+    public void setGridGravity(int gravity) {
+        contentGridView.setGravity(gravity);
     }
 
     public class GridViewPullRefresh extends AbsPullListView<GridView> {
